The JNDI-backed email service can only find a mail session through the default naming environment. The lookup always builds its initial context with no settings, so a deployment whose mail session is bound in another naming service cannot use this factory. Examples are a remote application server, or a standalone process that has no jndi.properties. The factory should accept optional configuration for the initial context factory class and the provider URL, and use them for the lookup when present. Configurations that set only jndiName must behave exactly as they do now.

Today the factory's constructor reads one property, jndiName, from the service's properties. It throws ServiceConfigurationException when the property set is missing or the name is blank, and keeps the name untrimmed. createService then builds a new J2eeEmailService for each call. The inner constructor builds a fresh InitialContext with no arguments and casts the result of the lookup to javax.mail.Session. The comment there already admits the limitation: only the default naming context is searched.

That default context is whatever the container or a jndi.properties file on the classpath provides. Inside an application server this is usually right. When the mail session lives in a different naming service, though, there is no way to point the lookup at it. The same is true when this code runs outside a container that sets up JNDI. Both cases are reasonable for a factory whose whole job is to find a mail session by name. The only option today is a global jndi.properties or system properties, which affect every JNDI user in the process.

The two settings that pick a naming service are the standard ones: Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. I will expose them as two optional properties, initialContextFactory and providerUrl, in the same property set that already carries jndiName. Users have to write these names in their configuration, so they go into the class comment next to jndiName, along with a note that leaving both unset keeps the default environment.

One alternative would be to pass every unknown property straight through to the InitialContext environment. That is more general, but the property set is shared with the factory's own settings. jndiName would end up inside the JNDI environment, and a future setting for this factory would leak into it too. Two named properties keep the contract explicit and match how jndiName is already handled. A second alternative is to do the lookup once in the factory and share the session. That changes when lookups happen and which exceptions come out of createService, and the task does not ask for it. So each service still does its own lookup, now with the configured environment.

Unlike jndiName, these two values are optional, so a missing or blank value must not be an error. It simply means "not configured". I will read them through a small private static helper that casts the value to String, the same way jndiName is read. The helper returns null when the value is missing or blank and the trimmed value otherwise. Trimming fits here in a way it does not for jndiName. A class name or URL with stray spaces from an XML file is never intended, whereas the comment says the lookup name is deliberately used as typed. That jndiName behaviour stays as it is.

The constructor builds a Hashtable<String,String> only when at least one of the two values is present, and puts in only the keys that were given. It stores the table in a new package-private field, jndiEnvironment, beside jndiName. It stays null otherwise. Null is the signal that the default environment is used, so an unconfigured factory follows exactly the same code path as today rather than an equivalent-looking one. A debug line records the chosen factory and URL when logging is enabled. That helps when a lookup against a non-default service fails.

The inner class is private, so I can change its constructor to take the environment as a second argument without affecting anything outside the file. With a null environment it calls new InitialContext(), as now. Otherwise it calls new InitialContext(environment). The same table is handed to every service the factory creates. That is safe because nothing modifies it after the factory's constructor finishes, and InitialContext keeps its own copy of the environment it is given. The comment above the lookup has to change, since "only the default naming context is searched" is no longer always true. The comment in createService gets the same adjustment.

Error handling stays as it is. A NamingException still becomes a ServiceConfigurationException with the same message text, and the ClassCastException noted in the comment is still not caught. That includes a configured factory class that cannot be found, which surfaces as a NoInitialContextException, a subclass of NamingException. Changing that is a separate matter. The same applies to the sendMail overloads: they only use the session and are untouched.

The imports need java.util.Hashtable and javax.naming.Context. The file already uses generics, so the typed Hashtable fits its style. InitialContext's constructor accepts a Hashtable with any type parameters.

Take a first example: properties holding only jndiName = "java:comp/env/mail/Session". The constructor stores the name exactly as now. getOptionalProperty returns null for both new keys, so jndiEnvironment stays null. createService passes null, and the inner constructor takes the new InitialContext() branch. The behaviour matches the present code, including the exception raised when the name is not bound. This is the situation of the existing test, which configures the service only by naming this factory class. It keeps compiling and behaving the same.

A second example: jndiName = "mail/Session", initialContextFactory set to a class name wrapped in spaces, and providerUrl = " " (a single space). Today the two extra properties are ignored and the lookup goes to the default context. With the change, providerUrl counts as unset because it is blank. The factory class name is trimmed and becomes the only entry in the environment under Context.INITIAL_CONTEXT_FACTORY, so the lookup goes through that factory. If both values were blank, the result would be the same as the first example: no environment, the default context.

Other edge cases: a property value that is not a String throws a ClassCastException from the factory constructor, just as a non-String jndiName already does. Setting only providerUrl is allowed. The default factory, from system properties or jndi.properties, then gets that URL, which is how JNDI normally merges environments. I do not validate the class name or the URL myself. JNDI reports those problems at lookup time through the existing NamingException path, which also means createService, not the factory constructor, reports them.

A test should pin down that jndiName alone still causes a default-context lookup, leaving jndiEnvironment null. It should check that blank optional values are treated as absent and that surrounding spaces are trimmed. It should check that each configured value lands under the matching Context key and nothing else is added. It should also configure a test initial context factory that binds a Session under a name, and confirm that createService finds it through that factory without any global JNDI setup. Finally, it should check that an unknown factory class still ends in ServiceConfigurationException.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Hashtable;
 
 import javax.mail.Session;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -22,6 +24,15 @@
  *
  * jndiName: The namespace name of the registered
  * <b>javax.mail.Session</b> instance.
+ *
+ * initialContextFactory: (Optional) The fully qualified class
+ * name of the JNDI initial context factory used for the lookup.
+ *
+ * providerUrl: (Optional) The JNDI service provider URL used
+ * for the lookup.
+ *
+ * When neither optional property is set, the lookup uses the
+ * default naming environment.
  * 
  */
 public class J2eeEmailServiceFactory extends EmailServiceFactory {
@@ -41,6 +52,12 @@
 	 * Mail session lookup name.
 	 */
 	String jndiName;
+	
+	/**
+	 * Optional JNDI environment used for the lookup, or
+	 * <code>null</code> to use the default naming environment.
+	 */
+	Hashtable<String,String> jndiEnvironment;
 	
 	/***************************************
 	 * 
@@ -82,6 +99,26 @@
 		// lookup uses the configured text exactly.
 		this.jndiName = thisJndiName;
 		
+		// The optional environment properties are trimmed and a blank value is treated as unset.
+		// Only when at least one is present is a non-default environment used for the lookup.
+		String thisFactory = getOptionalProperty(service, "initialContextFactory");
+		String thisProviderUrl = getOptionalProperty(service, "providerUrl");
+		if(thisFactory != null || thisProviderUrl != null) {
+			Hashtable<String,String> env = new Hashtable<String,String>();
+			if(thisFactory != null) {
+				env.put(Context.INITIAL_CONTEXT_FACTORY, thisFactory);
+			}
+			if(thisProviderUrl != null) {
+				env.put(Context.PROVIDER_URL, thisProviderUrl);
+			}
+			this.jndiEnvironment = env;
+			if(log.isDebugEnabled()) {
+				log.debug("J2eeEmailServiceFactory(Service): " +
+					"Using JNDI environment initialContextFactory[" +
+					thisFactory + "], providerUrl[" + thisProviderUrl + "].");
+			}
+		}
+		
 	}
 
 	/***************************************
@@ -103,9 +140,31 @@
 
 		log.debug("createService(): Entry.");
 		
-		// Each call creates a new service, and each service does its own JNDI lookup, so the
-		// session is fetched once per createService call.
-		return new J2eeEmailService(jndiName);
+		// Each call creates a new service, and each service does its own JNDI lookup with the
+		// configured environment, so the session is fetched once per createService call.
+		return new J2eeEmailService(jndiName, jndiEnvironment);
+	}
+	
+	/***************************************
+	 * 
+	 *  Private Methods 
+	 * 
+	 ***************************************/
+	
+	/**
+	 * Reads an optional configuration property.
+	 * 
+	 * @param service <code>Service</code> instance.
+	 * @param name The property name.
+	 * @return The trimmed value, or <code>null</code> when
+	 * the property is missing or blank.
+	 */
+	private static String getOptionalProperty(Service service, String name) {
+		String value = (String) service.getProperties().get(name);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/***************************************
@@ -142,8 +201,10 @@
 		 * Constructor.
 		 * 
 		 * @param jndiName The registered namespace lookup.
-		 */
-		public J2eeEmailService(String jndiName) {
+		 * @param environment JNDI environment for the lookup, or
+		 * <code>null</code> for the default naming environment.
+		 */
+		public J2eeEmailService(String jndiName, Hashtable<String,String> environment) {
 
 			if(log.isDebugEnabled()) {
 				log.debug("J2eeEmailService(String[" +jndiName + "]): " +
@@ -151,9 +212,12 @@
 			}
 			
 			try {
-				// A fresh InitialContext with the default environment is used, not JNDIHelper, so
-				// only the default naming context is searched.
-				InitialContext context = new InitialContext();
+				// A fresh InitialContext is used, not JNDIHelper. Without a configured environment
+				// only the default naming context is searched; otherwise the configured factory
+				// and provider URL select the naming context.
+				InitialContext context = (environment == null)
+					? new InitialContext()
+					: new InitialContext(environment);
 			    // The bound object must be a javax.mail.Session. Another type throws
 			    // ClassCastException, which the catch below does not handle.
 			    this.session =
